An update check that starts less than 15 seconds after the last successful fetch is skipped even when the language, the app version or the set of feature modules has changed since that fetch. Someone who switches language right after a check therefore keeps results requested for the old language until a later check runs.

The 15-second limit should only hold back checks that would ask for the same thing again. If any of those three values differs from what was recorded, the check should go ahead. Checks with nothing changed, including forced ones, should stay limited as they are today.

The first thing the locked block does is test the throttle. If `checker.lastFetchTime` is non-zero and less than 15,000 ms old, `run()` returns. Only after that does it build the module list, read `updatesFetchedFor`, `updatesFetchedVersion` and `updatesLang` from the prefs, and call `saveFetchTime(0L)` when something does not match. The comparisons exist to notice that earlier results no longer fit the current request, yet during the window they are never reached. The cause is purely the order: the throttle decides before the code knows whether the new request equals the previous one.

Take a concrete case. The last successful fetch was 5,000 ms ago, `updatesLang` holds "en_US", and the first configured locale now gives "de_DE". Under the present lines, 5,000 is below 15,000, so the run returns before the language is even read. With the comparisons done first, the language counts as changed, the throttle does not apply, `saveFetchTime(0L)` is called, and the run continues to `fetchInBackground()` and `loadAppInfo()`. If the stored language is "de_DE" as well, and the modules and version match, the same 5,000 ms still leads to an early return, just as it does now.

I want to keep the window rather than shorten or remove it. It sensibly absorbs bursts of identical checks, including those that queue on the lock while another one runs. The fault is only that it also absorbs checks that are not identical. So I compute three booleans, for modules, version and language, combine them into one, and let the early return apply only when that combined value is false. The limit of 15,000 ms and the treatment of a zero `lastFetchTime` stay the same.

The forced flag needs a deliberate decision. Today a forced check inside the window returns before it reaches its own `saveFetchTime(0L)`, so forcing does not bypass the limit. Repeated forced checks are exactly the kind of burst the window holds back, and letting them through would be a different policy from the one I am correcting. I therefore leave `forced` out of the throttle condition. Its reset must also move below the early return; otherwise a forced check that ends up skipped would clear the saved fetch time without fetching anything, which does not happen now.

The comparisons themselves keep their meaning. A module still counts as missing when `containsText` does not find its ID in the stored text, and the version and language are compared with the same defaults as before. What changes is that each comparison yields a value instead of causing a side effect. As a result, `saveFetchTime(0L)` runs at most once per check, where several mismatches could previously trigger it several times with the same argument. Repeating it with zero probably has no further effect, so one call should be equivalent.

One dependency deserves checking. The prefs values have to be updated after a successful fetch, probably as part of publishing the results. If they were written late, a check that starts immediately afterwards could still see the old values and make one extra request. If they were never written, the window would stop working for that mismatch. A failed request after a language change is harmless here: the mismatch remains, so the next check may try again.

The cost is small. A check that ends up throttled now resolves the module IDs and reads three prefs values, the version name and the locale before it returns. It still starts no background fetch and loads no app info, because the early return comes before both of those calls. The comment at the top of the file also has to follow, since it says that the age of the last fetch alone decides the early return.

A test should set `lastFetchTime` to a few seconds ago and vary one recorded value at a time. A different language, a different version and a missing module ID should each get past the throttle and reset the saved time once. With all three matching, both a normal and a forced check should return without calling `saveFetchTime`. With `lastFetchTime` more than 15 seconds old, a forced check with matching values should reset and fetch, while an unforced one should fetch without a reset.

@@ -1,9 +1,9 @@
 /*
- * Performs a throttled update check while holding the checker's lock. It returns early when the
- * last successful fetch is under 15 seconds old. Otherwise it calls saveFetchTime(0L) when the
- * check is forced, or when the module list, app version or language differ from those recorded in
- * prefs. It then loads app info, requests updates, records the fetch time only on success, and
- * publishes the result.
+ * Performs a throttled update check while holding the checker's lock. It first compares the module
+ * list, app version and language with those recorded in prefs. When nothing has changed, it returns
+ * early if the last successful fetch is under 15 seconds old. Otherwise it calls saveFetchTime(0L)
+ * when the check is forced or something has changed. It then loads app info, requests updates,
+ * records the fetch time only on success, and publishes the result.
  */
 package unnamed
 
@@ -18,37 +18,42 @@
         // Holding the lock means only one check runs at a time. The early returns inside the block
         // still release it.
         checker.stateHolder.withLock {
-            // Skip when the last successful fetch happened less than 15 seconds ago.
-            if (checker.lastFetchTime != 0L && System.currentTimeMillis() - checker.lastFetchTime < 15_000L) {
-                return
-            }
-
             val ctx = checker.context
             val pref = checker.prefs
             // The list starts with 4 and then gains each feature-module ID that idOf resolves.
             // Null IDs are skipped.
             val modules = arrayListOf(4)
-            if (forced) checker.saveFetchTime(0L)
             FeatureModules.idOf(FeatureModule.IN_APP_RATING)?.let(modules::add)
             FeatureModules.idOf(FeatureModule.REMOTE_CONFIG)?.let(modules::add)
             FeatureModules.idOf(FeatureModule.IN_APP_UPDATE)?.let(modules::add)
             FeatureModules.idOf(FeatureModule.CROSS_PROMOTION)?.let(modules::add)
             val lastFetchedModule = pref.getString("updatesFetchedFor", "") ?: ""
-            // Each module ID that containsText does not find in the stored "updatesFetchedFor"
-            // value triggers saveFetchTime(0L).
-            modules.forEach {
-                if (!StringUtils.containsText(lastFetchedModule, it.toString(), false)) checker.saveFetchTime(0L)
+            // The modules count as changed when containsText does not find one of their IDs in the
+            // stored "updatesFetchedFor" value.
+            val modulesChanged = modules.any {
+                !StringUtils.containsText(lastFetchedModule, it.toString(), false)
             }
-            if (pref.getString("updatesFetchedVersion", "") != CoroutineHelper.getVersionName(ctx)) {
-                checker.saveFetchTime(0L)
-            }
+            val versionChanged =
+                pref.getString("updatesFetchedVersion", "") != CoroutineHelper.getVersionName(ctx)
 
             // The language is the first configured locale's string form, or "en" when the locale
             // list is empty.
             val lang = LocaleListWrapper.wrap(ctx.resources.configuration.locales).let {
                 if (it.isEmpty()) "en" else it.get(0).toString()
             }
-            if ((pref.getString("updatesLang", "") ?: "") != lang) checker.saveFetchTime(0L)
+            val langChanged = (pref.getString("updatesLang", "") ?: "") != lang
+            val requestChanged = modulesChanged || versionChanged || langChanged
+
+            // Skip when the last successful fetch happened less than 15 seconds ago and this check
+            // would ask for the same thing again. Forced checks are limited in the same way.
+            if (!requestChanged && checker.lastFetchTime != 0L &&
+                System.currentTimeMillis() - checker.lastFetchTime < 15_000L
+            ) {
+                return
+            }
+            // Reset only after the throttle, so that a skipped check leaves the saved time alone.
+            if (forced || requestChanged) checker.saveFetchTime(0L)
+
             val fetchResult = checker.api.fetchInBackground()
             val app = checker.network.loadAppInfo()
             // When no app info is available, a failure result with UNKNOWN_FAILURE is published
